The place details screen shows the place's phone number as plain text, and nothing happens when you touch it. The only way to call the place is to read the number and type it into the dialer by hand. Every other way of reaching the place (email, website, social pages, directions) opens with a tap. A tap on the phone number should open the dialer with the number filled in, and a long press should copy it. When the reply carries no number, the phone text should look unavailable, the way the dimmed contact icons do.

At the moment the reply handler copies the first entry's `phone` into both `phoneNumber` and `phoneText`, and the only other reader of `phoneNumber` is the edit screen. The comment above those lines says so: city and phoneNumber are kept only so the edit screen can receive them. The six contact fields beside it, email, instagram, website, twitter, facebook and gplus, each get a stored value and an icon listener. The phone, which is the most natural way to reach a place, gets a stored value but no listener. That gap is what I want to close, and it belongs to this screen's own job of putting one place's details in front of the user.

I want two gestures on `phoneText`. A tap opens the dialer with the number already typed. A long press copies the number to the clipboard and confirms with a toast, for people who want to paste it into a messenger. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only prefills the number and leaves the call to the user, so it needs no call permission and the manifest stays as it is. It also means a stray tap can never start a call.

For the dial intent I build the uri with `Uri.fromParts("tel", number, null)`, the same helper `sendEmail` uses for the mailto uri. That way spaces or other characters in the server's text are encoded instead of breaking the parse. The intent goes through the existing `startIntent`. A device without a dialer, such as a tablet with no telephony, then fails silently with a printed stack trace, the same way a bad social link does, instead of crashing the screen.

For the copy I use `android.content.ClipboardManager` with `ClipData.newPlainText`, so those two imports join the android.content group. `getSystemService` can in principle return null, so the copy helper simply returns in that case. The confirmation uses `G.toast` with a Persian message, like every other message on this screen.

The availability test needs care, because `phoneNumber` is not like the six contact fields. Those are assigned only when the reply value is non-empty, and they start as "". The phone, by contrast, is assigned from every successful reply as is, so it can be "", only spaces, or even null if the server leaves the field out. I deliberately keep that unconditional assignment. The edit screen receives `"" + phoneNumber`, and changing when the field is written would change what that screen gets. So I add a small `hasPhoneNumber` check that treats null, "" and blank text all as no number. Both gestures go through it. The dial and copy helpers trim the number before use, so leading or trailing spaces from the server never reach the dialer or the clipboard.

For the visual state I follow the email icon. In the reply handler, right after `phoneText.setText`, the text is dimmed to 0.2 alpha when there is no number. Unlike the icons, it is set back to full alpha when a number is present. I need that because a first tap before any reply dims the text, exactly as the email icon's listener dims itself, and a later successful reply, for example after the refresh icon, has to undo that. The tap listener mirrors the email listener: with no number it only sets the alpha to 0.2 again. The long-press listener returns false when there is no number, so the press is not consumed and the platform behaves as if no long-click handler were present. With a number, it returns true after copying so that no click follows.

Two examples. Suppose the reply's phone is "021 1234". Today the text shows "021 1234" at full alpha, and tapping or long-pressing it does nothing. With the new lines the text still shows "021 1234", now at alpha 1. A tap opens the dialer prefilled with 021 1234, and a long press puts "021 1234" on the clipboard and shows the copy toast. Now suppose the phone is "". Today the text is simply empty and inert. With the new lines it is empty and dimmed to 0.2, a tap only re-dims it, and a long press does nothing and is not consumed. In both cases `phoneNumber` holds exactly what it held before, so the edit screen gets the same extra.

Null deserves its own check. Today `phoneText.setText(null)` shows nothing, and the edit screen receives "null". I do not touch either of those. The new code never calls a method on a null `phoneNumber`, because `hasPhoneNumber` tests for null first, and the trimming helpers are only reached after that check passes.

I consider and reject a few alternatives. I could add a dedicated phone icon next to the social icons, but that needs a new view in the layout, and the text view is already the obvious touch target. I could dial straight from the listener without helpers, but the tap and the long press both need the availability test and the trimming. Small private helpers, placed next to `startIntent`, keep the listeners as short as the existing ones. I could also make the dial helper static and public like `sendEmail`, but nothing outside this screen needs it, so it stays private.

Two comments become false and need mending. The class comment says every link listener treats "" as no link and that only the email icon dims itself; the phone text now behaves in a similar way and should be described there. The comment in the reply handler claiming phoneNumber exists only for the edit screen needs rewording, since phoneNumber now also backs the dial and copy actions. No protocol, request parameter or stored favorite changes. The request still sends the same values, and the favorite toggle is untouched.

A test should pin down several things: a non-blank number yields an ACTION_DIAL intent whose data is a tel uri carrying the trimmed number; "", blank and null numbers leave the text at 0.2 alpha, start no activity and leave the long press unconsumed; a long press with a number puts the trimmed text on the clipboard; and a successful reply after a dimming tap restores full alpha. It should also confirm that the edit screen's "phone" extra is unchanged for "", for null and for a real number.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +55,9 @@
 /**
  * The link and email fields start as "" and stay "" unless a reply supplies a non-empty value;
  * every link listener treats "" as no link and does nothing, except the email icon, which dims
- * itself.
+ * itself. phoneNumber is taken from every reply as is; a tap on the phone text opens the dialer
+ * with it and a long press copies it, while a null or blank number makes the tap only dim the
+ * text and leaves the long press unused.
  */
 public class Location extends Master implements OnMapReadyCallback {
     private GoogleMap mMap;
@@ -114,6 +118,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the reply supplied a phone number; null, "" and blank text all count as no number.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().equals("");
+    }
+
+    /**
+     * Opens the dialer with the stored number already typed in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed; a device without a dialer fails silently
+     * through startIntent.
+     */
+    private void dialPhoneNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        startIntent(dialIntent);
+    }
+
+    /**
+     * Puts the stored number on the clipboard and confirms with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        G.toast("شماره تلفن کپی شد");
     }
 
     /**
@@ -234,6 +267,29 @@
                 } else {
                     sendEmail(mActivity, emailAddress);
                 }
+            }
+        });
+
+        // A tap on the phone number opens the dialer and a long press copies it. Without a number
+        // the tap only dims the text again and the long press is not consumed.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPhoneNumber()) {
+                    dialPhoneNumber();
+                } else {
+                    phoneText.setAlpha((float) 0.2);
+                }
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasPhoneNumber()) {
+                    copyPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -539,11 +595,19 @@
                 } else {
                     gplusUrl = response.body().list.get(0).gplus;
                 }
-                // city and phoneNumber are kept only so the edit screen can receive them; the
-                // address is stored as detail for the same reason.
+                // city is kept only so the edit screen can receive it, and the address is stored
+                // as detail for the same reason. phoneNumber also goes to the edit screen and backs
+                // the dial and copy actions on the phone text.
                 city = response.body().list.get(0).city;
                 phoneNumber = response.body().list.get(0).phone;
                 phoneText.setText(response.body().list.get(0).phone);
+                // The phone text is dimmed like the contact icons when no number arrived, and
+                // shown at full strength otherwise so an earlier dimming tap is undone.
+                if (hasPhoneNumber()) {
+                    phoneText.setAlpha((float) 1);
+                } else {
+                    phoneText.setAlpha((float) 0.2);
+                }
                 detailText.setText(response.body().list.get(0).address);
                 distanceText.setText(response.body().list.get(0).distance);
                 title = response.body().list.get(0).title;
